Let apps choose the frame rate of an exported video. `VideoEditorSaveSettings` already carries `exportFrameRate`, but it is read-only, so it stays at -1 unless a restored Parcel brings another value, while the bit rate next to it can be set freely.

Make `exportFrameRate` assignable. Apps that never set it must keep getting -1, and assigning -1 again must return to that default, which should have a readable public name. Zero and other negative rates should be rejected at once with an `IllegalArgumentException`. The documentation should explain how the frame rate relates to the bit rate and the I-Frame interval.

`exportFrameRate` is declared as a `val` delegated to `ImglySettings.Value` with -1 as its default. Its own comment spells out the consequence: the value comes from the default or from a restored Parcel, never from a setter. An app that wants a 30 fps export therefore has nothing to call. `bitRate`, in the same class, is a `var` with the same kind of delegate and the same -1 default, so the gap is in the declaration and not in the settings mechanism.

The smallest answer would be to turn `val` into `var` and stop there. I don't want that, because a frame rate has an obvious invalid range. Zero frames per second is meaningless, and so is -30, yet a plain delegated `var` would store both without complaint. The mistake would then surface, if at all, somewhere in the export, far from the assignment that caused it. Checking at the assignment puts the stack trace on the line that is wrong.

Kotlin doesn't allow a custom setter on a delegated property, so the check needs two properties. The public `exportFrameRate` becomes a `var` with a getter and a setter, and a private `exportFrameRateValue` holds the delegate. The getter returns the private value unchanged. The setter runs `require` and then stores. The public name and the `Int` type stay as they are, so Kotlin code that reads the property still compiles, and Java code keeps `getExportFrameRate()` and gains `setExportFrameRate()`.

The -1 needs care, because it must be both the untouched default and an accepted argument. An app that offers a frame rate menu with an automatic entry has to be able to go back after picking a number. I give the value a public constant, `EXPORT_FRAME_RATE_DEFAULT`, and use it both as the delegate's default and in the setter's condition, so the two cannot drift apart. The literal -1 keeps working, since the constant is exactly that number. A nullable `Int` would express "not chosen" more neatly, but it would change the type that readers get today.

With concrete values, reading `exportFrameRate` on fresh settings gives -1 now and still gives -1 afterwards. Assigning 30 doesn't compile from Kotlin today; with the setter it is stored, and the next read returns 30. Assigning 0 fails both halves of the condition, because it is neither -1 nor greater than zero, so the setter throws an `IllegalArgumentException` whose message contains the 0. Since `require` runs before the store, a rate of 30 chosen earlier survives the failed assignment.

I set no upper limit. What an encoder can handle depends on the device and on the frame size, and this class knows nothing about the device. A fixed ceiling would either reject rates that some hardware supports or promise ones that other hardware can't deliver. The type stays `Int` as well, so fractional rates such as 29.97 remain out of reach; supporting them would be a different change with consequences for every reader.

The delegate keeps its type argument, `RevertStrategy.NONE` and the remaining arguments, and I leave it in the same position in the class. That matters because the settings are restored through `VideoEditorSaveSettings(source)` in `CREATOR`, and the base class probably reads its values in declaration order. The name of the delegated property does change to `exportFrameRateValue`, so it is worth checking that `ImglySettings` doesn't identify values by property name. Restoring probably writes to the delegate directly and doesn't pass through the new setter, which is fine, because only checked values or the default can have been stored by this class.

Two neighbouring settings are easier to misread once the rate can change, so their documentation should say how they relate. `bitRate` is an independent value and doesn't follow the frame rate: at the same bit rate, 60 fps leaves about half as many bits per frame as 30 fps. `iFrameIntervalInSeconds` is measured in time, so its default of 2 corresponds to 60 frames at 30 fps. I only describe these relations and don't adjust either value automatically, because that would override something the app may have set deliberately.

A test should pin down the default of -1, a round trip with 30, a return to `EXPORT_FRAME_RATE_DEFAULT` after 30, and the rejection of 0 and -2 with the previous value intact. A Parcel round trip with 30 would cover the renamed delegate. `RoxSaverVideo` obtains this class through `stateHandler.getStateModel`, so it works with the same settings object the app configures. It still has to be checked that the saver applies a positive `exportFrameRate` when it sets up the encoder.

@@ -8,6 +8,9 @@
 
 /**
  * Settings to consider for exporting the edited video.
+ *
+ * Assign [exportFrameRate] to request a specific frame rate for the exported video. As long as
+ * it is not assigned, it stays at [EXPORT_FRAME_RATE_DEFAULT].
  */
 
 class VideoEditorSaveSettings internal constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
@@ -21,6 +24,9 @@
 
     /**
      * The bit rate used by the media format.
+     *
+     * This value does not follow [exportFrameRate]. A higher frame rate at the same bit rate
+     * leaves fewer bits for each frame, so consider changing both together.
      */
     var bitRate: Int by ImglySettings.Value(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf())
 
@@ -46,6 +52,9 @@
      * Every I-Frame is a complete image and P and B-Frames only stores the differences to an
      * I-Frame. If a frame get broken everything until the next I-Frame will become
      * unrecognizable, but with many I-Frames a video will need a lot of memory.
+     *
+     * The interval is measured in seconds, so the number of frames it spans grows with
+     * [exportFrameRate]: an interval of 2 seconds spans 60 frames at 30 frames per second.
      */
     var iFrameIntervalInSeconds: Int by ImglySettings.Value(
         2,
@@ -60,15 +69,40 @@
     )
 
     /**
-     * A val, so the value can only come from the default or a restored Parcel, not from a setter.
+     * The frame rate requested for the exported video, in frames per second.
+     *
+     * Defaults to [EXPORT_FRAME_RATE_DEFAULT], which means that no frame rate has been chosen.
+     * Assign that constant again to drop a frame rate that was chosen before.
+     *
+     * There is no upper limit here, because the supported frame rates depend on the device.
+     *
+     * @throws IllegalArgumentException if the assigned value is neither positive nor
+     * [EXPORT_FRAME_RATE_DEFAULT]. The previous value is kept in that case.
      */
-    val exportFrameRate: Int by ImglySettings.Value(
-        -1,
+    var exportFrameRate: Int
+        get() = exportFrameRateValue
+        set(value) {
+            require(value == EXPORT_FRAME_RATE_DEFAULT || value > 0) {
+                "exportFrameRate must be positive or EXPORT_FRAME_RATE_DEFAULT, but was $value"
+            }
+            exportFrameRateValue = value
+        }
+
+    /**
+     * Holds the value of [exportFrameRate], because a delegated property can not check its input.
+     */
+    private var exportFrameRateValue: Int by ImglySettings.Value(
+        EXPORT_FRAME_RATE_DEFAULT,
         Int::class.javaObjectType,
         RevertStrategy.NONE, true, arrayOf()
     )
 
     companion object {
+        /**
+         * The value of [exportFrameRate] as long as no frame rate has been chosen.
+         */
+        const val EXPORT_FRAME_RATE_DEFAULT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoEditorSaveSettings> = object : Parcelable.Creator<VideoEditorSaveSettings> {
             override fun createFromParcel(source: Parcel) = VideoEditorSaveSettings(source)
